A field kind can tell callers its number and its name, but nothing about how a field of that kind gets its value. Code that needs to know must compare against a hand-written set of kinds, and such sets drift apart. Each kind should answer two yes/no questions itself: is the value calculated by a definition in the report (formula, summary and running total fields), and is it accumulated over several records (summary and running total fields only)? Every other kind, the unknown one included, answers no to both. Existing numbers, names and shared instances must stay as they are.

Today each kind is built from a single int. The eight shared instances are created with 0 to 7, the constructor stores that number, and value() hands it back. So beyond its name and its identity, a kind carries no information of its own. If I hold runningTotalField, I can learn that it is 7, and nothing in the instance tells me that its value builds up over records while that of parameterField does not.

The gap matters because the distinction is a property of the kind, not of the code asking. Other parts of the program already compare kinds by reference against a single instance such as DBField or summaryField, and the data document switches on value(). That works well for one kind at a time. For a question that covers a group of kinds, each caller would have to write out its own group, and it is easy to remember summaryField and forget runningTotalField. The class that owns the closed set is the right place to settle membership once.

I want two questions rather than one, because the groups differ by exactly one member that matters. A formula field is worked out by a definition in the report, but by its kind it does not gather up several records. Summary and running total fields do both. A single "computed" flag would blur that, and a caller who cares about accumulation would still have to exclude formulas by hand. So the first question covers formula, summary and running total, and the second covers summary and running total.

The remaining kinds need a deliberate decision too. A database field and a parameter field are supplied to the report, so both answers are no. A group name field takes its value from what the group is built on, and a special field probably stands for things the report engine supplies by itself; neither is the result of a calculation that someone defines, so I answer no for them as well. The unknown kind also answers no twice, since claiming a calculation for something unidentified would mislead. I put the meaning of the questions in comments, because the group name and special cases are the ones a reader might otherwise dispute.

For the mechanism I see two candidates. One is a switch over value inside each new method, which resembles how the class turns a number into something else. The other is to pass the answers to the constructor beside the number. I prefer the constructor. With a switch, a kind added later would silently fall into whatever the default branch says, whereas a constructor with three parameters refuses to compile until somebody has answered both questions for the new kind. It also puts the whole classification in one small block, where all eight rows can be compared at a glance.

The cost is that two bare booleans in a call do not explain themselves. A comment directly above the instances that gives the order of the flags is enough for eight adjacent lines. Bit flags with named constants would read slightly better, but they add masks to a class that otherwise keeps plain values, and I do not think two flags justify that. The new fields can be final, because the constructor is the only place that sets them. I leave the existing value field and its odd initial value of 1 alone, since that has nothing to do with this need.

Two kinds show the difference. For summaryField the constructor receives only 5 at present, value() returns 5, and a caller wanting to know about accumulation has to compare references. Afterwards it receives 5, true, true; value() still returns 5 and both questions answer true. For formulaField the argument is 2 now and becomes 2, true, false, so it counts as calculated but not accumulated. DBField goes from 1 to 1, false, false.

Compatibility is straightforward. The constructor is private, so its wider parameter list affects only the eight declarations. The public constants keep their names and numbers, and there is still one instance per kind, so comparisons by reference hold as the opening comment promises. That comment also describes what an instance is, so it should mention the two flags and say that they play no part in the XML names; otherwise someone may wonder whether saved documents depend on them.

A test should pin the full table, all eight kinds against both questions, rather than a sample, because the likeliest mistake is a flag set on the neighbouring row. It should also check that every accumulated kind is calculated, which is the relation between the two groups that callers may lean on. Checking value() for each instance against its int constant in the same loop would catch a number disturbed while the declarations are rewritten.

I do not move any existing caller over to the new questions. The comparisons I know of each ask about one particular kind, and they should go on doing so; replacing one with a group question would widen its meaning. Whether some other place does spell out such a group by hand still has to be checked, and that can be taken up separately once the answers exist here.

@@ -3,7 +3,9 @@
  * constants for switch statements and string names for XML. from_string and toString use the same
  * eight names, so a kind written with toString reads back to the identical instance.
  * Field.hasContent compares kinds by reference, which works because the private constructor allows
- * no other instances.
+ * no other instances. Every kind also carries two fixed flags, read through isCalculated and
+ * isAccumulated, that say how a field of that kind gets its value; they play no part in the XML
+ * names.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -18,23 +20,35 @@
   public static final int _groupNameField = 6;
   public static final int _runningTotalField = 7;
 
-  public static final FieldKind unknownField = new FieldKind(0);
-  public static final FieldKind DBField = new FieldKind(1);
-  public static final FieldKind formulaField = new FieldKind(2);
-  public static final FieldKind parameterField = new FieldKind(3);
-  public static final FieldKind specialField = new FieldKind(4);
-  public static final FieldKind summaryField = new FieldKind(5);
-  public static final FieldKind groupNameField = new FieldKind(6);
-  public static final FieldKind runningTotalField = new FieldKind(7);
+  /*
+   * Arguments: the int value, then whether the kind is calculated, then whether it is accumulated.
+   * An accumulated kind is always a calculated one too.
+   */
+  public static final FieldKind unknownField = new FieldKind(0, false, false);
+  public static final FieldKind DBField = new FieldKind(1, false, false);
+  public static final FieldKind formulaField = new FieldKind(2, true, false);
+  public static final FieldKind parameterField = new FieldKind(3, false, false);
+  public static final FieldKind specialField = new FieldKind(4, false, false);
+  public static final FieldKind summaryField = new FieldKind(5, true, true);
+  public static final FieldKind groupNameField = new FieldKind(6, false, false);
+  public static final FieldKind runningTotalField = new FieldKind(7, true, true);
 
   /**
    * The initial value is always replaced by the constructor argument.
    */
   private int value = 1;
 
-  private FieldKind(int value)
+  /**
+   * Fixed per kind; see isCalculated and isAccumulated for the exact meaning.
+   */
+  private final boolean calculated;
+  private final boolean accumulated;
+
+  private FieldKind(int value, boolean calculated, boolean accumulated)
   {
     this.value = value;
+    this.calculated = calculated;
+    this.accumulated = accumulated;
   }
 
   /**
@@ -133,6 +147,26 @@
     return null;
   }
 
+  /**
+   * True for the kinds whose value is worked out by a definition in the report: formula, summary
+   * and running total fields. Database and parameter values are supplied to the report, and group
+   * names and special fields are not defined as a calculation, so these give false, as does the
+   * unknown kind.
+   */
+  public boolean isCalculated()
+  {
+    return this.calculated;
+  }
+
+  /**
+   * True for the kinds whose value is gathered over several records: summary and running total
+   * fields. A formula field is calculated but not accumulated, so it gives false here.
+   */
+  public boolean isAccumulated()
+  {
+    return this.accumulated;
+  }
+
   public int value()
   {
     return this.value;
